When the user drags the seek bar on the full player, the thumb moves but nothing says what time it is over. The position label and the big button keep showing the current playback time, and the timer refreshes them twice a second. The user has to guess where they will land. While dragging, the position label should show the time under the thumb, and the big button should show the time that would be left from there. On release, playback continues from that point and the display goes back to normal. The mini bar should keep showing actual playback throughout.

Today the seek listener's onProgressChanged is empty, and its comment says intermediate drag positions are ignored. onStartTrackingTouch only raises the scrubbing flag. onStopTrackingTouch calls player.seekTo with the seek bar's progress in seconds and then clears the flag. While the drag lasts, the only thing the flag does is stop mainUpdater from calling scrubber.setProgress. That keeps the thumb under the finger. It does nothing for the labels next to it.

So the display disagrees with itself during a drag. mainUpdater keeps writing the real position into positionLabel and the real remaining time into bigButton on every 500 ms tick, while the thumb sits wherever the finger is. The user gets no number for the point they are about to seek to. That number is the whole point of scrubbing through an hour-long track.

Here is an example. Take a 3600 s track playing at 600 s, and a user who drags the thumb to the middle. With the present lines the seek bar reads 1800, positionLabel reads 10:00 and then 10:01 as ticks arrive, and bigButton is handed 3000 and then 2999. Nothing on screen says 30:00 until after release. With the new lines, onProgressChanged fires with progress 1800 and fromUser true while scrubbing is set. positionLabel then reads formatElapsedTime(1800), which is 30:00, and bigButton is handed 3600 − 1800 = 1800. Ticks that arrive during the drag no longer overwrite either of them.

I will add a small private helper, showScrubPreview, that takes the thumb's seconds and the seek bar's max. It writes the formatted seconds into positionLabel and max minus seconds into bigButton.setRemaining. I use the max of the seek bar instead of asking the player for its duration. updatePlayerView already sets that max to the duration in seconds, and it is the scale the thumb's progress is measured in. The two numbers are guaranteed to be consistent, and the preview never calls into the player while the user is dragging. The seek bar clamps its progress to between zero and max, so the remaining value cannot go negative.

The listener changes in three ways. onProgressChanged calls the helper when fromUser is true and scrubbing is set. onStartTrackingTouch raises the flag and shows the preview at once, so a plain tap on the bar shows the time too. onStopTrackingTouch keeps doing exactly what it does now. I require the scrubbing flag in onProgressChanged, and not just fromUser, for a reason. Key-driven progress changes also count as from the user, but they never reach onStopTrackingTouch and so never seek. A preview shown for them would stay on screen with nothing behind it.

In mainUpdater, the existing `if (!scrubbing)` block grows to cover positionLabel and bigButton.setRemaining along with the seek bar. The mini bar's progress and remaining label stay outside the guard and keep following real playback. The mini bar is probably not what the user is looking at while dragging the full-screen scrubber. Keeping it truthful also means one part of the screen still shows where playback actually is. The end-of-track check that calls stopTimeUpdate when remaining reaches 0 stays unconditional, so a track that ends mid-drag still stops the timer.

updatePlayerView needs the same care, and this is the easiest place to miss. A PlayerStateChangedEvent or PlayerErroredEvent can arrive in the middle of a drag, for example when the track pauses because audio focus is lost. Today the block after the switch then sets scrubber progress to the real position and rewrites positionLabel and bigButton. Even with today's flag, that yanks the thumb away from the finger, because that block never looked at scrubbing. From now on the block still refreshes max, the mini bar, the duration label and the enabled state. When scrubbing is set, it re-shows the preview from the seek bar's current progress instead of writing the player's position. setMax comes before that, so if the duration changed, the preview uses a progress already clamped to the new max.

The LOADING branch needs one more line. It disables the seek bar, and a seek bar that becomes disabled mid-drag probably stops handling touch events. Then onStopTrackingTouch would never fire, and the flag would stay true until the next drag is released. With the preview in place, a stuck flag would freeze positionLabel and bigButton until the next completed drag, not just the thumb. So LOADING clears scrubbing next to scrubber.setEnabled(false). The branch already blanks positionLabel, so no stale preview stays visible there, though bigButton keeps the previewed remaining time until the next redraw. The next non-LOADING redraw then writes real values, because the flag is down.

I considered a different approach: update the labels from onProgressChanged unconditionally and let mainUpdater run as before. That races, because the label would flick between the preview and the real time every 500 ms. I also considered pausing the timer for the whole drag through stopTimeUpdate and restarting it on release. That would also stop the mini bar. It would also need onStopTrackingTouch to know whether the player was playing, which duplicates what updatePlayerView already decides from the state. The flag already exists, every reader and writer runs on the UI thread, and gating a few more writes on it is the smallest change that keeps everything consistent.

After release the flag clears, and the next tick writes the player's position. While playing, that tick arrives within half a second. If seekTo settles asynchronously, the first tick may still show a value near the old position, and the following ones catch up. I am not adding an immediate refresh on release, because it would be the most likely to read the pre-seek position and flash it. While paused, no timer runs. The labels keep the released target, which is the position seekTo was asked to reach. The next redraw from any state event then replaces it with what the player reports.

Edge cases. Progress and max are whole seconds, so a track under a second long gives max 0, and the preview shows 00:00 with 0 remaining. A drag that starts and ends at the same spot shows the current position, which matches what was there, and then seeks to it as it does today. The duration label is never touched by the preview. It keeps the total, so during the drag the user sees the target next to the full length. Nothing changes for REQUEST_CLOSE, the button handlers, the dialogs or event registration. The activity that reacts to REQUEST_CLOSE is unaffected.

The comments have to follow. The class header says the flag is shared by the seek listener and mainUpdater and only keeps the timer off the seek bar. It will now name updatePlayerView and mention the preview. The field's doc says both writes and the read in mainUpdater are on the UI thread. It will now name the LOADING write and the extra readers, which are all on the UI thread as well. The comment at the top of the listener will say that intermediate positions drive the preview, not that they are ignored.

A test should pin down several things. First, a drag from 600 to 1800 on a 3600 s track shows 30:00 and hands 1800 to the big button, and a tick during the drag leaves both alone while the mini remaining label still advances. Second, a state event during a drag keeps the thumb and the preview in place. Third, a LOADING redraw mid-drag clears the flag, so the following PLAYING redraw shows real times again. Fourth, a key-driven progress change without touch tracking does not show a preview.

@@ -5,8 +5,9 @@
  * state, error and network events reach the view only while resumed. updatePlayerView does the
  * full redraw: it sets track details, swaps play or pause listeners by state, and starts or stops
  * a 500 ms scheduled task that posts mainUpdater to the UI thread to refresh the times. The
- * scrubbing flag, shared by the seek listener and mainUpdater, stops the timer from moving the
- * seek bar while the user drags it.
+ * scrubbing flag, shared by the seek listener, mainUpdater and updatePlayerView, stops the timer
+ * and redraws from moving the seek bar while the user drags it, and lets the position label and
+ * the big button preview the time under the thumb until release.
  */
 package com.pelderix.joyride.player.fragments;
 
@@ -75,16 +76,25 @@
    */
   private Future<?> timeFuture;
   /**
-   * True from the user's first touch on the scrubber until release. Both writes and the read in
-   * mainUpdater happen on the UI thread.
+   * True from the user's first touch on the scrubber until release, or until LOADING disables the
+   * scrubber mid-drag. All writes, and the reads in the seek listener, mainUpdater and
+   * updatePlayerView, happen on the UI thread.
    */
   private boolean scrubbing = false;
 
   private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
-    // Intermediate drag positions are ignored; the seek happens once, on release.
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+    // Intermediate drag positions only move the preview in the position label and the big button;
+    // the seek happens once, on release.
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // Key-driven changes never reach onStopTrackingTouch and never seek, so only a touch drag
+      // shows the preview.
+      if (fromUser && scrubbing) {
+        showScrubPreview(progress, seekBar.getMax());
+      }
+    }
     public void onStartTrackingTouch(SeekBar seekBar) {
       scrubbing = true;
+      showScrubPreview(seekBar.getProgress(), seekBar.getMax());
     }
     public void onStopTrackingTouch(SeekBar seekBar) {
       // Progress is in seconds because updatePlayerView sets max and progress from second values,
@@ -132,14 +142,15 @@
       long remaining = player.getRemaining(TimeUnit.SECONDS);
       long position = player.getPosition(TimeUnit.SECONDS);
 
-      bigButton.setRemaining(remaining);
-      positionLabel.setText(DateUtils.formatElapsedTime(position));
       miniProgressBar.setProgress((int) position);
       miniRemainingLabel.setText(DateUtils.formatElapsedTime(remaining));
 
-      // While the user is dragging, the seek bar is skipped so the timer does not pull the thumb
-      // away from their finger.
+      // While the user is dragging, the seek bar, the position label and the big button are
+      // skipped, so the timer neither pulls the thumb away from their finger nor overwrites the
+      // preview. The mini bar keeps showing actual playback.
       if (!scrubbing) {
+        bigButton.setRemaining(remaining);
+        positionLabel.setText(DateUtils.formatElapsedTime(position));
         scrubber.setProgress((int) position);
       }
 
@@ -291,6 +302,9 @@
         statusLabel.setText("");
         bigButton.setEnabled(false);
         scrubber.setEnabled(false);
+        // A seek bar disabled mid-drag probably never reports the release, so the drag is
+        // abandoned here and the next redraw shows real times again.
+        scrubbing = false;
         positionLabel.setText("");
         durationLabel.setText("");
         break;
@@ -344,15 +358,22 @@
       long position = player.getPosition(TimeUnit.SECONDS);
 
       bigButton.setEnabled(true);
-      bigButton.setRemaining(remaining);
       scrubber.setEnabled(true);
       scrubber.setMax((int) duration);
-      scrubber.setProgress((int) position);
       miniProgressBar.setMax((int) duration);
       miniProgressBar.setProgress((int) position);
-      positionLabel.setText(DateUtils.formatElapsedTime(position));
       durationLabel.setText(DateUtils.formatElapsedTime(duration));
       miniRemainingLabel.setText(DateUtils.formatElapsedTime(remaining));
+
+      // A redraw in the middle of a drag keeps the thumb where the finger is and shows the preview
+      // again, measured against the max just set.
+      if (scrubbing) {
+        showScrubPreview(scrubber.getProgress(), scrubber.getMax());
+      } else {
+        bigButton.setRemaining(remaining);
+        scrubber.setProgress((int) position);
+        positionLabel.setText(DateUtils.formatElapsedTime(position));
+      }
     }
   }
 
@@ -374,6 +395,17 @@
     }
   }
 
+  /**
+   * Shows the time under the scrubber's thumb in the position label, and the time that would be
+   * left from there on the big button, without touching the player. Both values are whole seconds
+   * on the seek bar's scale, so dragging to 1800 on a 3600 s track shows 30:00 and 1800 left.
+   */
+  private void showScrubPreview(int seconds, int max) {
+    long remaining = max - seconds;
+    positionLabel.setText(DateUtils.formatElapsedTime(seconds));
+    bigButton.setRemaining(remaining);
+  }
+
   private void showNetworkDisconnectedDialog() {
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.title_offline);
